The troubleshooting page reports a scan result for HTTP ports that are not configured. An unset port gets the same "not open" code as a configured port that the remote scan cannot reach, and the same failure code when the scan itself fails. Unset ports should come back as not checked (code 0), so administrators don't chase problems on ports they never enabled. Results for configured ports must stay as they are.

Once the remote scan content is parsed, the present code asks whether openPorts contains each of httpPort, httpPort2 and httpPortSSL, and records 1 if it does and 2 if it does not. Nothing there considers whether the port has a usable value at all. The comment above the lookups even admits that an unset port such as -1 ends up with code 2 when other ports are scanned. The catch branch has the same flaw: any Throwable writes 3 to all three results, whichever ports are actually in use.

Take httpPort 80, httpPort2 -1 and httpPortSSL 443, with a scan that lists only 80 as open. Today the results are 1, 2 and 2, so the second port looks just as blocked as the SSL port, although only the SSL port deserves attention. With the change they are 1, 0 and 2. If the fetch fails for the same settings, today gives 3, 3 and 3, and the change gives 3, 0 and 3. Code 0 is the right value because it is probably what the page already receives for a port that was not checked; a new code would need the results page to learn it.

I want the rule for a successful scan in one small private method that takes the open list and a port, returns 0 for a port of zero or less, and otherwise returns 1 or 2 as now. Wrapping each of the three existing if/else pairs in another condition would also work, but it repeats the same test three times in a block that is already repetitive, and one copy could easily drift. The catch branch cannot use that method, since it has no list to consult, so it chooses between 3 and 0 directly from each port value.

The boundary is "greater than zero", which should match how the list of ports sent to the scanner is put together; that is worth confirming, because a port that was sent must never come back as 0. A configured port keeps exactly the code it gets today, both when the scan succeeds and when it fails. If the lookup itself throws partway through, the catch branch still assigns all three results again, so no half-finished mix survives. The comment about unset ports getting code 2 becomes false and has to go, with the rule described on the new method instead.

A test should pin down a mixed configuration, with one open port, one closed port and one unset port, expecting 1, 2 and 0. It should repeat that setup with unparseable scan content and expect 3 for the two configured ports and 0 for the unset one. A port value of exactly 0 deserves its own case, since it sits on the boundary. What the results page shows for a 0 beside real results still has to be checked by eye.

@@ -138,6 +138,17 @@
 		return true;
 	}
 	
+
+	/**
+	 * Returns the remote scan code for one port: 0 when the port is not configured (zero or less),
+	 * 1 when the scan listed it as open, and 2 when the scan did not list it.
+	 */
+	private static int getScanResult( List <Integer> openPorts, int port){
+		if ( port <= 0){
+			return 0;
+		}
+		return openPorts.contains( port) ? 1 : 2;
+	}
 
 	@Override
 	protected void dealWithIt() {
@@ -225,28 +236,15 @@
 					String content = com.velronia.commons.util.GenericUtils.fetchUrlContent(url, 30 * 1000);
 					XmlIntegerList xl = new XmlIntegerList( content);
 					List <Integer> openPorts = xl.getIntegers();
-					// Each port is looked up even when it is not configured, so with other ports
-					// scanned, an unset port such as -1 ends up with code 2.
-					if ( openPorts.contains(httpPort)){
-						httpPortResult = 1;
-					}else{
-						httpPortResult = 2;
-					}
-					if ( openPorts.contains(httpPort2)){
-						httpPort2Result = 1;
-					}else{
-						httpPort2Result = 2;
-					}
-					if ( openPorts.contains(httpPortSSL)){
-						httpPortSSLResult = 1;
-					}else{
-						httpPortSSLResult = 2;
-					}
+					httpPortResult = getScanResult( openPorts, httpPort);
+					httpPort2Result = getScanResult( openPorts, httpPort2);
+					httpPortSSLResult = getScanResult( openPorts, httpPortSSL);
 				} catch ( Throwable t) {
 					LoggingFW.log(LoggingFW.ERROR, this, t.getMessage());
-					httpPortResult = 3;
-					httpPort2Result = 3;
-					httpPortSSLResult = 3;
+					// A port that is not configured was never part of the scan, so it stays at 0.
+					httpPortResult = httpPort > 0 ? 3 : 0;
+					httpPort2Result = httpPort2 > 0 ? 3 : 0;
+					httpPortSSLResult = httpPortSSL > 0 ? 3 : 0;
 				}
 			}
 			request.setAttribute("httpPortResults", new StringBuilder().append(httpPortResult).toString());
